The registration reply and the SMS-syntax reply both take the destination number, and for registration also the message prefix, straight from the server and hand them to the SMS sender unchecked. An empty or missing number produces a destination such as "sms://" or "sms://null". A missing prefix puts the word "null" at the start of the registration text. The player then waits for a send that cannot succeed, or sends a malformed message.

Malformed values should be rejected up front with the usual SMS-failure message. A confirmed SMS should also be sent only once, even if the confirm command fires again later.

Two server replies end up sending an SMS. In `onRegisterInfo`, once the name is available, the prefix, the username and `LoginScreen.password` are concatenated and sent to `"sms://" + sendTo`. In `onSmsSyntax` the content and number are stored in fields, a confirm dialog is shown, and `onCommand` later sends `this.smsContent` to `"sms://" + this.smsNumber`. None of these strings is checked anywhere on that path. They come from the network, so any of them can be null, empty or padded.

Concretely, if the registration reply carries `sendTo` as null and prefix "REG", the current code sends "REG alice secret" to "sms://null". With `sendTo` as "" the destination is "sms://". With a null prefix the body becomes "null alice secret". In the syntax path, a `smsNumber` of " 8x " leads the player through a confirmation into a send to "sms:// 8x ". Each case ends in a failure reported only after the attempt, if at all, or in a wrong message being sent.

The fix is to validate where the values arrive and refuse early. For the destination I want a number that, once trimmed, is a non-empty run of digits, optionally preceded by a single '+'. That covers short codes and international numbers and rejects null, blank, and anything with letters or inner spaces. For the message parts, prefix and content, the only requirement is that they are not null or blank. I don't want to restrict their characters, because the server defines the syntax. I'll write two small private static helpers next to `setting`, one for the blank test and one for the number test. Both callbacks need the same checks, and the number loop is too long to repeat inline.

When a check fails, something has to tell the player. I can't invent new text ids, so I'll reuse `GameProtocol.getText(46)`. It is the text passed as the second `SmsSentCallback` in both send calls, so it is probably the "SMS could not be sent" message. The player sees the same outcome as a failed send, just without the doomed attempt. `Dialog.closeWaiting()` already runs at the top of both callbacks, so the waiting dialog is gone before the message appears.

The valid paths stay the same apart from trimming the destination. `"sms://" + sendTo.trim()` turns a padded "  8077 " into "sms://8077" rather than a broken URL. I won't trim the prefix or the content. Their exact spacing is part of what the server expects, and changing it would alter messages that work today. In `onSmsSyntax` the trimmed number is what gets stored. In the rejection branch both fields are set to null, so a stale pair from an earlier reply can't be sent by mistake.

That null marker also fixes a second weakness in `onCommand`. Today, every non-null command object reaching it after a syntax reply sends whatever is in the fields, so the same SMS could go out twice, and one could be sent with nulls if nothing was ever stored. After the check, `onCommand` still dismisses the dialog. It then returns if no number is pending. Otherwise it copies content and number into locals, clears the fields, and sends. The null-object branch for logout sits above this and is left as it is. `ServerSession` still calls `onRegisterInfo` and `onSmsSyntax` with the same signatures, so nothing outside this class has to change.

Edge cases I have considered: a lone "+" is rejected, since the length check requires at least one character after the optional plus. "+84123" is accepted. An all-space number trims to empty and is rejected. A prefix of "   " counts as blank. When `available` is false, the existing "name taken" message still comes first, before any SMS validation, because that check sits above the new one.

A test should pin down the following. A registration reply with null, empty or lettered `sendTo`, or a null prefix, shows text 46 and never calls `SessionManager.sendSms`. A syntax reply with a bad number shows text 46 and does not open the confirm. A valid syntax reply followed by two confirm commands sends exactly once, to the trimmed number. And a padded but valid `sendTo` is sent to "sms://" followed by the digits alone.

@@ -55,6 +55,29 @@
         return value == null ? fallback : value.trim();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // an SMS destination from the server must be digits, optionally after a leading '+'
+    private static boolean isSmsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        number = number.trim();
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void pauseApp() {
     }
 
@@ -69,15 +92,26 @@
             Dialog.showMessage(username + " " + GameProtocol.getText(167));
             return;
         }
-        SessionManager.sendSms(smsPrefix + " " + username + " " + LoginScreen.password, "sms://" + sendTo,
+        if (isBlank(smsPrefix) || !isSmsNumber(sendTo)) {
+            // nothing sensible can be sent: report it like a failed SMS
+            Dialog.showMessage(GameProtocol.getText(46));
+            return;
+        }
+        SessionManager.sendSms(smsPrefix + " " + username + " " + LoginScreen.password, "sms://" + sendTo.trim(),
                 new SmsSentCallback(null, GameProtocol.getText(387)), new SmsSentCallback(null, GameProtocol.getText(46)));
     }
 
     // reply 73 (e.g. password recovery): confirm, then send the given SMS
     public void onSmsSyntax(byte actionId, String smsContent, String smsNumber) {
         Dialog.closeWaiting();
+        if (isBlank(smsContent) || !isSmsNumber(smsNumber)) {
+            this.smsContent = null;
+            this.smsNumber = null;
+            Dialog.showMessage(GameProtocol.getText(46));
+            return;
+        }
         this.smsContent = smsContent;
-        this.smsNumber = smsNumber;
+        this.smsNumber = smsNumber.trim();
         Dialog.showConfirm(GameProtocol.getText(174) + " " + GameProtocol.getText(291) + " " + GameProtocol.getText(356),
                 new vn.me.screen.command.Command(1, GameProtocol.getText(337), this), vn.me.screen.command.Command.cancel);
     }
@@ -90,7 +124,15 @@
             return;
         }
         Dialog.dismiss();
-        SessionManager.sendSms(this.smsContent, "sms://" + this.smsNumber,
+        if (this.smsNumber == null) {
+            // no valid SMS pending: already sent or rejected
+            return;
+        }
+        String content = this.smsContent;
+        String number = this.smsNumber;
+        this.smsContent = null;
+        this.smsNumber = null;
+        SessionManager.sendSms(content, "sms://" + number,
                 new SmsSentCallback(null, GameProtocol.getText(350)), new SmsSentCallback(null, GameProtocol.getText(46)));
     }
 
